Goods entries that arrive with a quantity of 0 or less are mishandled by the quantity controls. The minus button looks active and pushes the number further below zero, and plus only creeps up one at a time from a negative value. Minus should look disabled and do nothing at 1 or below, and plus should bring such an entry directly to 1. Quantities of 1 and up keep working as now.

The rule that 1 is the lowest quantity is written here as an exact comparison. reduceInfo skips the decrement only when num is not different from 1, and getView picks the disabled minus drawable only when getNum() equals 1. That works while every entry starts at 1 or more, because a count going down one at a time must land on 1 and stop. An entry that starts at 0 or below is already past the stopping point, so nothing ever stops it. The comment in reduceInfo promises that the quantity never drops below 1, and for such an entry that is not true.

With num at 0, the row is drawn today with the enabled selector, and a tap on minus passes the check and stores -1. The next tap stores -2, and so on. Once the comparisons become "at most 1" in getView and "greater than 1" in reduceInfo, the same entry gets the disabled drawable and the tap leaves it at 0. Both places have to move together: changing only reduceInfo would leave a button that looks active and does nothing, and changing only the drawable would leave a button that looks disabled and still lowers the count.

The plus side needs attention too. addInfo simply increments, so from -3 the user gets -2 and needs four taps to reach a quantity that can be ordered. I want one tap to be enough: anything below 1 becomes 1, and everything else is incremented as before. From 0 the result is 1 either way, so the difference shows only for negative values. From 3, plus still gives 4 and minus still gives 2.

I considered raising bad quantities to 1 as soon as a row is bound, or letting minus do it. Binding should not rewrite the goods entry, since the host would then probably read a quantity that no one chose. A minus tap that makes the number larger would be odd for the user. So minus does nothing at the floor, and plus is the one way back into the valid range. The consequence is that an entry with 0 stays at 0 until someone taps plus, and I accept that because the adapter has no basis for deciding what was meant. I also leave the upper end alone, as there is still no maximum.

A test should cover the boundary from both sides. Minus on 2 stores 1, while minus on 1, 0 and -3 leaves the value unchanged. Plus on -3 and on 0 stores 1, and plus on 1 stores 2. For the drawable, binding entries with 0 and 1 should give btn_order_minus_no, and binding one with 2 should give button_order_minus_selector. The comments beside both comparisons speak only of quantity 1, so they need to describe the lower values as well.

@@ -97,9 +97,9 @@
 
         // Loads the product image, with the launcher icon as placeholder.
         PicassoUtils.display(goodsEntity.getImg_url(), holder.mIvElectricalProduct, R.drawable.ic_launcher, 1);
-        // In both modes the minus button shows the disabled drawable at quantity 1, which is the
-        // lowest quantity reduceInfo allows.
-        if (goodsEntity.getNum() == 1) {
+        // In both modes the minus button shows the disabled drawable at quantity 1 and below,
+        // where reduceInfo leaves the quantity as it is.
+        if (goodsEntity.getNum() <= 1) {
             holder.mBtnReduce.setBackgroundResource(R.drawable.btn_order_minus_no);
         } else {
             holder.mBtnReduce.setBackgroundResource(R.drawable.button_order_minus_selector);
@@ -264,9 +264,14 @@
 
     private void addInfo(int position) {
 
-        // The count has no upper limit.
+        // The count has no upper limit. An entry that arrived with a quantity below 1 goes
+        // straight to 1, so a single tap makes it valid again; for example, -3 becomes 1.
         int num = mData.get(position).getNum();
-        num++;
+        if (num < 1) {
+            num = 1;
+        } else {
+            num++;
+        }
         mData.get(position).setNum(num);
         notifyDataSetChanged();
     }
@@ -275,9 +280,11 @@
 
         int num = mData.get(position).getNum();
 
-        // The quantity never drops below 1, and at 1 the tap does nothing. From 2 it goes to 1,
-        // and the minus button then shows the disabled drawable.
-        if (num != 1) {
+        // A tap never takes the quantity below 1. From 2 it goes to 1, and the minus button then
+        // shows the disabled drawable. At 1 the tap does nothing, and the same holds for an entry
+        // that arrived with 0 or a negative quantity: it is not lowered further, and only addInfo
+        // brings it back to 1.
+        if (num > 1) {
             num--;
             mData.get(position).setNum(num);
             notifyDataSetChanged();
